The comparison code in the search-result listing model leans on clumsy idioms. The position ordering asks for each ad's position up to six times inside nested if/else and ternaries. The featured ordering threads a `val` variable through a five-branch ladder. The price ordering does the same with a two-branch `val`. The listing-by-ID ordering subtracts two longs and casts the result to int, which can overflow and give the wrong sign. I want every ordering written as one plain three-way comparison: same results for valid data, correct results for IDs of any size, and easier to read and check.

Ad has four places that decide an order, and each one builds that decision in its own hand-rolled way. compareTo calls getPosition() on both ads for every test. It compares a() with == and then with >, and when a() matches it nests a second if/else plus a ternary split across two lines for b(). The FEATURED comparator in getListComparator sets `int val = -1`, overwrites val in one of five branches and returns it at the end. The price comparator declares an uninitialised val, assigns it in an if/else and returns it. getListingComparator returns `(int) (lhs.getID() - rhs.getID())`. Only that last one is actually wrong. The rest are just harder to check than they need to be.

The subtraction idiom is the real defect. ID is a long, so the difference can be any long, and the cast keeps only the low 32 bits. Say lhs has ID 2147483648 and rhs has ID 0. The difference is 2147483648, and the cast turns it into -2147483648, so the comparator reports lhs as smaller even though its ID is larger. Say lhs has ID 1 and rhs has ID 4294967297. The difference is -4294967296, which narrows to 0, so two different ads are treated as equal. The current javadoc admits as much ("the sign of the ID difference after it is narrowed to int"), but no caller wants that. Sorting by ID should just mean ascending ID.

For the IDs I want a helper that never does arithmetic: compareIds(long, long) returns 0 on equality, 1 when the first is larger and -1 otherwise. With it, the first example gives 1 and the second gives -1, and small IDs keep their old sign. One thing a caller could notice is that the result is now always -1, 0 or 1 rather than the raw difference. The Comparator contract only promises the sign, so any caller that reads the magnitude is already relying on something it shouldn't. I rewrite that javadoc to say plainly that it orders by ascending ID.

The obvious library call would be Long.compare. Along with Boolean.compare it arrived in Java 7, and on Android it needs API level 19. The file already uses Float.compare, which has been there from the start, but I can't tell the project's minimum SDK from here, and it is probably older. A four-line private helper carries no such risk, and it reads just as clearly at the call site. For the same reason I keep anonymous Comparator classes instead of lambdas. That matches the file's style and needs no change to the language level.

compareTo gets the same treatment. I fetch each position once into local variables of the type getPosition already returns, compare a() through a helper, return that result when it is non-zero and otherwise return the helper's result for b(). The helper, compareValues(double, double), keeps the existing tests exactly: == first, then > to choose 1, otherwise -1. I deliberately don't use Double.compare here. It orders NaN and treats -0.0 differently from ==, and I don't want the position ordering to change for any input. Since the current code uses > on these values they are probably primitive numbers, and the double parameter accepts any primitive numeric type by widening. The order of calls stays the same: this ad's position is read before the other's, so a null Address still throws the same NullPointerException, and b() is still only compared when a() ties. The javadoc above compareTo stays accurate, and I keep it.

Take an example. If this ad's position has a() of 3 and the other's has a() of 5, the old code falls to the outer else and returns -1. The new code gets -1 from compareValues and returns it straight away. With a() equal at 5 and b() of 2 against 1, the old code reaches the inner ternary and returns 1, and the new code falls through to the b() comparison and also returns 1.

The FEATURED comparator is really two questions: which ad has the quality, and whether that ad goes first. I add preferTrue(boolean, boolean). It returns 0 when both flags are the same, -1 when only the left one is true and 1 when only the right one is true. The comparator then asks it about isFeaturedListing() and returns that answer when it is not zero, and otherwise asks it whether each photo count is greater than zero. For a featured lhs with no photos against an unfeatured rhs with five photos, both versions return -1 from the featured check. For 2 photos against 7, both flags are true and both versions return 0.

There is one edge case where the result changes, and I want it to. The current ladder treats photo counts as three-valued. A count above zero beats exactly zero, but a negative count matches neither the `> 0` nor the `== 0` test, so it ties with everything. With three unfeatured ads having 3, -1 and 0 photos, 3 ties with -1 and -1 ties with 0, yet 3 comes before 0. That is intransitive, and the JDK's TimSort can throw IllegalArgumentException with the message that the comparison method violates its general contract when it runs into such an inconsistency. Under the new code a negative count counts as "no photos", so 3 against -1 gives -1 and the ordering is consistent again. NumberOfListingPhotos should never be negative, so valid data sorts exactly as before. I adjust the inline comment from "zero versus nonzero" to "positive versus not", because that is what the new test actually checks.

The price comparator already calls Float.compare correctly, so only the val-holder goes: each branch returns its Float.compare result directly. The two comments stay with their branches unchanged. The unset -1 PriceMin still sorts first in PRICED_LOW_TO_HIGH, and every other non-null, non-FEATURED sort still orders by descending PriceMin with swapped arguments. The javadoc of getListComparator describes exactly that and needs no change.

I considered one shared generic helper for all three cases. Booleans don't have a natural order that matches "has it, so first", though, and folding longs into a double helper would lose precision for very large IDs. So I use three small private static helpers, each named for what it decides. compareValues goes right after compareTo, preferTrue goes just before getListComparator where the FEATURED comparator uses it, and compareIds goes after getListingComparator. They are private, so nothing outside the class sees them, and every public signature stays as it is.

A test should pin down the ID cases: 2147483648 against 0 must give a positive result, 1 against 4294967297 a negative one, and equal IDs must give 0. Sorting a list containing IDs beyond the int range should leave it in ascending order. For the FEATURED comparator, a test should cover featured against unfeatured in both directions, photos against no photos, 2 against 7 photos giving 0, and a list holding counts of 3, -1 and 0 that sorts without throwing. For compareTo, I'd check ties on a() broken by b() and full equality returning 0.

I'll also check that the comments the surrounding code relies on are still true. The class-level description of getListComparator and compareTo still holds, the FEATURED comment now describes the positive-versus-not rule, and the getListingComparator javadoc no longer mentions narrowing because nothing is narrowed.

@@ -190,16 +190,24 @@
 	 */
 	@Override
 	public int compareTo(@NonNull Ad another) {
-		if (this.getPosition().a() == another.getPosition().a()) {
-			if (this.getPosition().b() == another.getPosition().b()) {
-				return 0;
-			} else {
-				return this.getPosition().b() > another.getPosition().b() ? 1
-						: -1;
-			}
-		} else {
-			return this.getPosition().a() > another.getPosition().a() ? 1 : -1;
+		d position = getPosition();
+		d otherPosition = another.getPosition();
+		int byA = compareValues(position.a(), otherPosition.a());
+		if (byA != 0) {
+			return byA;
 		}
+		return compareValues(position.b(), otherPosition.b());
+	}
+
+	/**
+	 * Three-way comparison: 0 when the values are equal, 1 when the first is greater and -1
+	 * otherwise, using exactly == and > so no value is ordered differently from before.
+	 */
+	private static int compareValues(double first, double second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? 1 : -1;
 	}
 
 	public AdDetails getAdDetails() {
@@ -226,6 +234,17 @@
 	public String getSqFt() {
 		return SqFt;
 	}
+
+    /**
+     * Puts the ad that has a quality ahead of the one that lacks it: -1 when only lhs has it, 1
+     * when only rhs has it and 0 when both or neither have it.
+     */
+    private static int preferTrue(boolean lhsHas, boolean rhsHas) {
+        if(lhsHas == rhsHas){
+            return 0;
+        }
+        return lhsHas ? -1 : 1;
+    }
 
     /**
      * A null sort is treated like FEATURED. Every other sort value takes the price branch, where
@@ -237,40 +256,30 @@
                 @Override
                 public int compare(Ad lhs, Ad rhs) {
                     // featured listings first, then listings with photos
-                    int val = -1;
                     // Featured status decides first, and photos are compared only when both or
                     // neither ad is featured. Example: a featured lhs with no photos against an
-                    // unfeatured rhs with five photos gives -1. Photo counts matter only as zero
-                    // versus nonzero, so 2 photos against 7 gives 0.
-                    if(lhs.isFeaturedListing() && !rhs.isFeaturedListing()){
-                        val = -1;
-                    }else if(!lhs.isFeaturedListing() && rhs.isFeaturedListing()){
-                        val =  1;
-                    }else if(lhs.getNumberOfListingPhotos() > 0 && rhs.getNumberOfListingPhotos() == 0){
-                        val = -1;
-                    }else if(lhs.getNumberOfListingPhotos() == 0 && rhs.getNumberOfListingPhotos() > 0){
-                        val =  1;
-                    }else{
-                        val = 0;
+                    // unfeatured rhs with five photos gives -1. Photo counts matter only as
+                    // positive versus not, so 2 photos against 7 gives 0.
+                    int byFeatured = preferTrue(lhs.isFeaturedListing(), rhs.isFeaturedListing());
+                    if(byFeatured != 0){
+                        return byFeatured;
                     }
-                    return val;
+                    return preferTrue(lhs.getNumberOfListingPhotos() > 0,
+                            rhs.getNumberOfListingPhotos() > 0);
                 }
             };
         }else{
             return new Comparator<Ad>() {
                 @Override
                 public int compare(Ad lhs, Ad rhs) {
-                    int val;
                     if(sort == SortBy.PRICED_LOW_TO_HIGH){
                          // Float.compare looks at PriceMin only, so an unset price of -1 sorts
                          // ahead of every positive price.
-                         val = Float.compare(lhs.getPriceMin(), rhs.getPriceMin());
-                    }else{
-                        // Swapping the arguments reverses the order, putting the higher PriceMin
-                        // first.
-                        val = Float.compare(rhs.getPriceMin(), lhs.getPriceMin());
+                         return Float.compare(lhs.getPriceMin(), rhs.getPriceMin());
                     }
-                    return val;
+                    // Swapping the arguments reverses the order, putting the higher PriceMin
+                    // first.
+                    return Float.compare(rhs.getPriceMin(), lhs.getPriceMin());
                 }
             };
         }
@@ -278,15 +287,25 @@
     }
 
 	/**
-	 * Orders by the sign of the ID difference after it is narrowed to int.
+	 * Orders by ascending ID, for IDs of any size.
 	 */
 	public static Comparator<Ad> getListingComparator() {
 		return new Comparator<Ad>() {
 			@Override
 			public int compare(Ad lhs, Ad rhs) {
-				return (int) (lhs.getID() - rhs.getID());
+				return compareIds(lhs.getID(), rhs.getID());
 			}
 		};
+	}
+
+	/**
+	 * Three-way comparison of two ids without subtracting them, so it cannot overflow.
+	 */
+	private static int compareIds(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? 1 : -1;
 	}
 
 
